The location label formatter is hard to follow and easy to break. The chain from server item to location, country and city is spelled out as two separate ladders of nested null checks. The location is fetched twice, and the label passes through three separate builders and a handful of half-assigned locals. I want the formatting restructured so that each part of the label comes from one obvious place.

The output must not change at all. That includes the literal "null" texts, the leading space, the double spaces before the sid and the IP line. Both connection screens depend on these exact strings.

Today `format` first folds the bits of `defaults` into `withCountry` and `withIp`. It then declares seven locals up front: `location`, `country`, `name`, `city`, `code`, the main `stringBuilder` and `countryPrefix`. Each except `stringBuilder` is assigned somewhere inside if/else branches. The country part builds its own `countryBuilder` only to turn it into a string and append that to the main builder. The IP part copies the finished summary into a third `ipBuilder`. The method works, but it is hard to see at a glance which piece of text each branch contributes. The two null ladders are also similar enough that a later edit to one is likely to miss the other.

The ladders are the core of the awkwardness. The country ladder checks the item, then `getLocation()`, then `getCountry()`, and leaves `name` null whenever a link is missing. The city ladder checks the item again and calls `getLocation()` a second time. It then checks `getCity()` and `getCode()`, and falls back to the empty `emptyCode` whenever anything is missing. The two ladders deliberately differ in their fallback: a null country name turns into the text "null", while a null city code turns into nothing. That difference is what a reader most needs to see, and it is buried in the nesting.

My plan is to resolve the location once, at the top, with a single conditional on `sessionServerItem`. Two small private static helpers then take a `Location`. `countryName` returns the country's name or null. `cityCode` returns the city code or the empty string. Passing the location rather than the item is what removes the second `getLocation()` call. It also means each helper has one link fewer to check than its ladder had. The helpers stay private, so the public `format` signature and its `defaults` bit handling are untouched. That matters because one caller passes 2 and another passes 6, and both keep working exactly as before.

I considered one helper that returns the whole location text in one go. I rejected it because the country part is optional, the always-present space sits between the two parts, and the two parts have different null fallbacks. Two helpers keep each rule next to the value it governs. I also considered keeping the item as the helper parameter for symmetry with the rest of the method. That would keep the duplicated `getLocation()` calls, which is half of what makes the current code noisy.

With the helpers in place, the builder flow becomes linear on one `StringBuilder`. If `withCountry` is set, it appends the country name and " - ". It always appends a space, then the city code and "  #". It then appends the sid the same way as now, through the boxed `Integer` that is null for a null item. If `withIp` is set, it appends "\nIP: " and the item's IP, and the method returns the builder's contents. The early return of `summary` when the IP is off is no longer needed. Without the IP flag, the builder simply holds the same summary text, so `summary`, `countryPrefix` and `ipBuilder` all disappear.

The fragile part is keeping the null texts identical. `StringBuilder.append(String)` with a null argument writes "null", and that is exactly what happens today when `countryBuilder.append(name)` gets a null name. So `countryName` must return null, not an empty string, and the caller must append it directly. The sid line must keep its ternary typed as `Integer` so that a null item still appends "null" through `append(Object)`. The IP ternary stays as it is. A null item, or probably also an item whose `getIp()` itself returns null, still prints "IP: null". The existing comments about these cases remain true and stay next to the lines they describe. The comment about a missing country name stays inside the `withCountry` branch, next to the new append.

Take a France item with city code PAR and sid 12, formatted with `defaults` 6. Bit 2 forces the country on and bit 4 forces the IP off. The current lines produce "France -  PAR  #12", with the dash followed by the country separator's space and then the always-added space. The new lines append "France", " - ", ' ', "PAR", "  #" and "12" to one builder, which gives the same "France -  PAR  #12". With `defaults` 2 and `withIp` true, both versions append a second line "\nIP: " followed by the item's IP.

A null item with the country on and the IP on is a good edge case. Today `name` is null, so the prefix is "null - ". Then come the space, the empty code, "  #", the text "null" for the boxed sid, and "\nIP: null". The result is "null -    #null\nIP: null", with four spaces between the dash and the hash. Under the new lines, `location` is null, so `countryName` returns null and `cityCode` returns "". The appends run in the same order, so the same string comes out. With the country off, a null item gives "   #null": one leading space plus the two before the hash.

One assumption sits underneath this: `getLocation()` is probably a plain getter without side effects. Calling it once instead of twice can then not change anything. The same goes for `getCountry()`, `getCity()` and `getCode()`, which are each still called at most once per format. The imports of `City`, `Country` and `Location` remain in use by the helpers, so the import block stays as it is. I also want to add a sentence to the method's Javadoc that spells out the shape of the label, since the layout is now easy to state.

A test should pin the exact strings rather than the structure. It should cover the France/PAR/12 case under `defaults` 6 and 2, and an item whose location, country, city or code is missing at each level. That checks "null" for the country and empty for the code. It should also cover a null item with every combination of `withCountry` and `withIp`, including the four-space and three-space leading runs. If every one of those strings matches before and after the change, the restructuring is safe.

@@ -14,6 +14,8 @@
     /**
      * Bits of {@code defaults} replace arguments by their defaults:
      * 2 shows the country, 4 hides the IP.
+     * The label is the optional country prefix, a space, the city code, two spaces, '#' and the
+     * sid, optionally followed by a second line with the IP.
      */
     public static String format(SessionServerItem sessionServerItem, boolean withCountry, boolean withIp, int defaults) {
         if ((defaults & 2) != 0) {
@@ -22,75 +24,49 @@
         if ((defaults & 4) != 0) {
             withIp = false;
         }
-        Location location;
-        Country country;
-        String name;
-        City city;
-        String code;
+        Location location = sessionServerItem == null ? null : sessionServerItem.getLocation();
         StringBuilder stringBuilder = new StringBuilder();
-        String countryPrefix;
         // Example with country on and IP off, for country "France", city code "PAR" and sid 12:
         // the result is "France -  PAR  #12", with two spaces after the dash.
         if (withCountry) {
-            StringBuilder countryBuilder = new StringBuilder();
-            if (sessionServerItem == null) {
-                name = null;
-            } else {
-                location = sessionServerItem.getLocation();
-                if (location == null) {
-                    name = null;
-                } else {
-                    country = location.getCountry();
-                    if (country == null) {
-                        name = null;
-                    } else {
-                        name = country.getName();
-                    }
-                }
-            }
             // A missing country name is appended as the text "null", while a missing city code
             // below falls back to empty.
-            countryBuilder.append(name);
-            countryBuilder.append(" - ");
-            countryPrefix = countryBuilder.toString();
-        } else {
-            countryPrefix = "";
+            stringBuilder.append(countryName(location));
+            stringBuilder.append(" - ");
         }
-        stringBuilder.append(countryPrefix);
         // This space is always added, so the label starts with a space when the country is off.
         stringBuilder.append(' ');
-        String emptyCode = "";
-        if (sessionServerItem == null) {
-            code = emptyCode;
-        } else {
-            location = sessionServerItem.getLocation();
-            if (location == null) {
-                code = emptyCode;
-            } else {
-                city = location.getCity();
-                if (city == null) {
-                    code = emptyCode;
-                } else {
-                    code = city.getCode();
-                    if (code == null) {
-                        code = emptyCode;
-                    }
-                }
-            }
-        }
-        stringBuilder.append(code);
+        stringBuilder.append(cityCode(location));
         stringBuilder.append("  #");
         // A null item appends the text "null" here, because the boxed sid is null.
         stringBuilder.append(sessionServerItem == null ? null : Integer.valueOf(sessionServerItem.getSid()));
-        String summary = stringBuilder.toString();
-        if (!withIp) {
-            return summary;
+        if (withIp) {
+            stringBuilder.append("\nIP: ");
+            // A null item gives "IP: null" on the second line.
+            stringBuilder.append(sessionServerItem != null ? sessionServerItem.getIp() : null);
         }
-        StringBuilder ipBuilder = new StringBuilder();
-        ipBuilder.append(summary);
-        ipBuilder.append("\nIP: ");
-        // A null item gives "IP: null" on the second line.
-        ipBuilder.append(sessionServerItem != null ? sessionServerItem.getIp() : null);
-        return ipBuilder.toString();
+        return stringBuilder.toString();
+    }
+
+    /** Returns the country name, or null when the location or its country is missing. */
+    private static String countryName(Location location) {
+        if (location == null) {
+            return null;
+        }
+        Country country = location.getCountry();
+        return country == null ? null : country.getName();
+    }
+
+    /** Returns the city code, or an empty string when any part of it is missing. */
+    private static String cityCode(Location location) {
+        if (location == null) {
+            return "";
+        }
+        City city = location.getCity();
+        if (city == null) {
+            return "";
+        }
+        String code = city.getCode();
+        return code == null ? "" : code;
     }
 }
